Clicking a row in the trip history can report a different trip from the one the row displays. If trips are inserted into or removed from the shared list above a row that is already on screen, that row keeps its content, but its click hands the listener whichever trip now sits at the old index. If the list has become shorter, the click can fail with an index error instead. A click must always report the trip that its row shows. What the rows display, and when the listener is read, should stay as they are.

A trip row gets its content in `TripHistoryViewHolder.bind(position)`, which reads `list[position]` again for every field: title, description, price, address, trip type, order id and status. The click handler is set in the same function, and it also evaluates `list[position]`, but only when the click happens. The row's content therefore comes from the list as it was at bind time, while the click result comes from the list as it is at click time, using an index remembered from the bind.

That is safe only while the index still means the same trip. `list` is the `ArrayList` passed in by whoever creates the adapter, so it can change without this class taking part. RecyclerView doesn't bind a row again just because the row has moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change keep their holders and their text, and only their adapter positions shift. The `position` captured by the handler doesn't shift with them.

Take a list of trips A, B and C, bound at positions 0, 1 and 2. A new trip N is inserted at index 0 and announced with `notifyItemInserted(0)`. The row for B still shows B's title and price, but its handler holds 1, and `list[1]` is now A. Clicking B reports A, clicking C reports B, and clicking A reports N. With the trip itself captured at bind time, the same three clicks report B, C and A, which is what the user sees on the rows.

The second example is a list that shrinks. With the same three rows on screen, the list is cleared and refilled with a single trip, and a click on the third row arrives before the rows have been laid out again. The handler evaluates `list[2]` on a list of size 1, and `ArrayList` throws `IndexOutOfBoundsException`. When the handler holds the trip, it doesn't touch the list at all, so the click reports C. The window is short, but nothing in the handler guards against it.

Appending a further page doesn't trigger the fault, because new trips at the end leave the earlier indices alone. That probably explains how it can go unnoticed in a list that mostly grows downwards. It still leaves the row correct only as long as nobody inserts or removes a trip higher up, and the adapter neither states nor enforces that condition.

The obvious alternative is to ask the holder for its current adapter position inside the handler and index the list with that. It would fix the insertion example, but it brings a case of its own: the position can be `NO_POSITION`, so the handler would need a branch that silently drops the click. It would also still read the list at click time, so a list that has changed before the adapter is notified could give a trip that the row has never shown. Holding on to the trip avoids both problems and matches the requirement directly, which is about the trip on display and not about an index.

I could capture the trip for the handler alone and leave every other `list[position]` as it is. That would fix the click, but `bind` would still have a position in scope next to the handler, and the same mistake could easily return with the next click target. I prefer `bind(position)` to do a single lookup and pass the result to a private `bindTrip(trip)` that fills the row and sets the handler. Inside that function there is no `position` parameter to capture, and every field plainly comes from the same object that the click reports.

The displayed result of a bind doesn't change. The price line still goes through `toString()` and `toAmountFormat()`, the order id still gets its " #" prefix, and the trip type and status are still uppercased and compared as before. A trip with order id 512 in either of the branches that show the id gives " #512" under both forms. `bind` runs from start to finish in one call, so reading the list once instead of several times gives the same values.

The listener must keep its present timing. `onTripHistoryClickedListener` is read inside the handler, so a screen may set or replace it after rows are shown, and a null listener still means that the click does nothing. Only the argument is fixed at bind time. The signature of `onTripHistoryClicked` stays the same, so implementations need no change.

There is one difference that a screen could notice. If it swaps an element of the list for a fresh object and doesn't notify the adapter, a click today delivers the fresh object, while afterwards it delivers the one that was bound. I think that is right, because the row still shows the old data. Fields changed in place on the same object are seen either way, since the handler holds a reference and not a copy. A screen that does notify the adapter gets the row bound again, and with that the new trip.

Several comments describe the old behaviour and have to follow. The file header says that rows read straight from the shared list by position, and the comment above the handler says that the lookup happens on the click. Both would be false. It is also worth stating on the listener property and on the interface method which trip is delivered, because that is the guarantee a screen relies on when it opens the details.

A test should bind three distinct trips, insert another at index 0 with the matching notification, click the row that still shows the second trip without binding it again, and expect the second trip in the listener. Another should empty the list after the bind and expect the click to deliver the bound trip without an exception. A third should set the listener after the bind and check that it is called, so that the late reading of the listener stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Fills a paged trip history list: LoadMoreAdapter gets the same list, the RecyclerView and
  * whether more pages exist, and calls back here to create and bind either trip rows or load-more
- * rows. Trip rows read their data straight from the shared list by position, then hide the price
- * or show the order id depending on trip type and status. Row clicks go to an optional listener
- * set by the owning screen.
+ * rows. Each trip row takes its trip from the shared list once per bind, then hides the price or
+ * shows the order id depending on trip type and status. Row clicks go to an optional listener set
+ * by the owning screen and report the trip the row was bound to, even if the list has changed
+ * since.
  */
 package com.prileria.driver4pl.ui.main.userprofile.tripshistory.adapter
 
@@ -31,7 +32,8 @@
 
     /**
      * Read when a row is clicked, not when it is bound, so it can be set or replaced after rows
-     * are shown; while null, clicks do nothing.
+     * are shown; while null, clicks do nothing. The trip it receives is fixed when the row is
+     * bound, so it is always the one the row displays.
      */
     var onTripHistoryClickedListener: OnTripHistoryClickedListener? = null
 
@@ -61,49 +63,67 @@
 
     inner class TripHistoryViewHolder(private val item: View) : LoadMoreViewHolder(item) {
 
+        /**
+         * Takes the trip out of the shared list once and hands it on, so that the row shows and
+         * reports the same trip even when the list changes before the next bind.
+         */
         override fun bind(position: Int) {
-            item.findViewById<TextView>(R.id.tvTitle).text = list[position].title
-            item.findViewById<TextView>(R.id.tvDetail).text = list[position].description
+            bindTrip(list[position])
+        }
+
+        /**
+         * Takes no position on purpose: inserting or removing a trip above this row moves the row
+         * without binding it again, which would leave a remembered position pointing at another
+         * trip.
+         */
+        private fun bindTrip(trip: ProfileTripHistoryModel) {
+            item.findViewById<TextView>(R.id.tvTitle).text = trip.title
+            item.findViewById<TextView>(R.id.tvDetail).text = trip.description
             // The price is converted to a string, formatted with toAmountFormat and prefixed with
             // THB.
-            item.findViewById<TextView>(R.id.tvPrice).text = "THB ${list[position].price.toString().toAmountFormat()}"
+            item.findViewById<TextView>(R.id.tvPrice).text = "THB ${trip.price.toString().toAmountFormat()}"
             // Visibility and order id are reset on every bind because a recycled holder may still
             // carry the hidden price or order id of an earlier row.
             item.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
-            item.findViewById<TextView>(R.id.tvAddress).text = list[position].task?.deliver?.address
+            item.findViewById<TextView>(R.id.tvAddress).text = trip.task?.deliver?.address
             item.findViewById<TextView>(R.id.tvOrderId).text = ""
             // Trip type and status are uppercased with the default locale before being compared
             // with the enum values, so the server's casing does not matter. A null or unmatched
             // trip type shows no order id.
-            when (list[position].tripType?.uppercase(Locale.getDefault())) {
+            when (trip.tripType?.uppercase(Locale.getDefault())) {
                 // Delivery trips hide the price and show the order id, so orderId 512 gives "
                 // #512"; taxi trips show the order id and keep the price.
                 HistoryDeliveryTypeEnum.TYPE_TRUERYDEDELIVERY.value -> {
                     item.findViewById<TextView>(R.id.tvPrice).visibility = View.GONE
-                    item.findViewById<TextView>(R.id.tvOrderId).text = " #${list[position].orderId}"
+                    item.findViewById<TextView>(R.id.tvOrderId).text = " #${trip.orderId}"
                 }
                 HistoryDeliveryTypeEnum.TYPE_TRUERYDETAXI.value -> {
-                    item.findViewById<TextView>(R.id.tvOrderId).text = " #${list[position].orderId}"
+                    item.findViewById<TextView>(R.id.tvOrderId).text = " #${trip.orderId}"
                 }
             }
 
             // Checked after the trip type, so a failed trip hides its price whatever its type.
-            when (list[position].status?.uppercase(Locale.getDefault())) {
+            when (trip.status?.uppercase(Locale.getDefault())) {
                 HistoryStatusTypeEnum.TYPE_STATUS_FAILED.value -> {
                     item.findViewById<TextView>(R.id.tvPrice).visibility = View.GONE
                 }
                 else -> {}
             }
 
-            // The handler captures the position of this bind and looks the item up in the list
-            // only when the click happens.
+            // The handler captures the trip shown by this bind and does not go back to the list, so
+            // the click reports that trip even if the list has been reordered, refilled or emptied
+            // in the meantime. Only the listener is looked up when the click happens.
             item.findViewById<LinearLayout>(com.prileria.workforz.R.id.layout_content).setOnClickListener {
-                onTripHistoryClickedListener?.onTripHistoryClicked(list[position])
+                onTripHistoryClickedListener?.onTripHistoryClicked(trip)
             }
         }
     }
 
     interface OnTripHistoryClickedListener {
+        /**
+         * Called with the trip that the clicked row displays. The shared list may have changed
+         * since the row was bound, so the trip need not be in it any more.
+         */
         fun onTripHistoryClicked(item: ProfileTripHistoryModel)
     }
 
